HttpDnsConfig decides how HTTPDNS lookups behave, yet it says nothing about what it ended up with. A config carrying a null policy or executor, a blank pre-resolve entry, or a null host array that gets ignored all pass in silence, and a resolve failure under the default policy leaves no trace. Please make these visible in the Android log: a short summary for each config built, warnings for suspicious values, and debug messages for new resolve threads and for failures the default policy swallows. Host names should stay out of the log, and resolving behaviour must not change.

The constructor of HttpDnsConfig takes three references from the Builder, stores them and returns. It does not look at any of them, so whatever the caller assembled is accepted, and nobody learns what that was until a lookup behaves oddly. NetworkBootstrap builds its config through the Builder, and HttpDns.initialize accepts the finished object, so this constructor is the one point every config passes through on the way from one to the other. That makes it the natural place to state what the settings are.

Four silences matter here. A null policy or executor is copied like any other value and probably only fails later, on a lookup, far from the code that supplied it. A null argument to setPreResolveHosts is dropped by the null check, as its comment says, but the caller gets no hint that the call had no effect. The default policy's onResolveFailed has an empty body, so a failure reported to it disappears. And the thread factory numbers its threads without ever saying that a new one has been started.

I want the checks to report, not to enforce. Throwing on a null policy, or quietly swapping the default back in, would change what callers get today, and the aim is only to be able to see the situation. So every new statement is a log call beside existing behaviour: the fields keep the references they were given, the setter still keeps its previous array on null, and the default policy still takes no action on a failure.

The checks belong in the constructor rather than in the individual setters. A setter may be called twice, with a later call replacing an earlier bad value, and a warning at that moment would be about something that never reaches a config. By the time the constructor runs the values are final for that object. The one exception is the null host array: it never arrives at the constructor at all, because the setter discards it, so that message has to come from the setter.

For the summary I describe the policy and the executor by kind. The default policy appears as "default (HTTPDNS off)", the static pool appears as "shared pool", and anything else appears by its class name. I deliberately do not call isEnabled on the policy while the config is being constructed. A caller's implementation may read remote settings or not be ready yet, and a diagnostic should not be the first thing to invoke it. The class name says which policy is in force without running any of its code.

Take a fresh Builder on which only setPreResolveHosts is called, with three entries: a valid name, a null and a single space. Under the present lines the array is stored and the config is built without a word. With the new lines there are two warnings, "pre-resolve host at index 1 is null or blank" and the same for index 2, followed by an info line reading "config built: policy=default (HTTPDNS off), executor=shared pool, preResolveHosts=3". The count stays at 3 because nothing is filtered out; the config holds the very same array.

The second case is setPreResolveHosts(null) on a fresh Builder. Today the condition is false and the method simply returns the Builder. With the change it also logs "setPreResolveHosts(null) ignored, keeping 0 host(s)", since the array kept by default is empty. If an earlier call had supplied two entries, the message would say 2, which tells the reader that the older list is still in use.

Entries are identified by index and the list by its length, never by content. Host names say something about which services an app talks to, and a device log tends to get copied into places where that is unwelcome. An index is enough for a developer who has the array in front of them to find the bad entry.

Levels follow how often a message can occur and how much it matters. Suspicious values are warnings, the per-config summary is info, and both are bounded by the number of configs built and entries supplied. Thread creation and swallowed failures are debug, because a device with no connection could produce many failures in a row. The thread message reuses the name given to the thread, so the counter must be incremented once and the result kept in a local; calling incrementAndGet a second time for the log would make the numbering skip.

Null handling inside the diagnostics needs some care, since they run precisely when something is null. The two describing helpers return the text "null" for a missing policy or executor instead of dereferencing it, so such a config still builds as it does now. The host loop relies on the array being non-null, which the guard in the setter ensures. The comment on the default policy currently says that it ignores resolve failures; that would no longer be quite right, so it should say that failures are only logged.

Tests should pin down that behaviour is untouched: a config built with a null policy still constructs and still holds null, a null host array still leaves the previous one in place, and resolve threads still count up from dns-resolve-#1 without gaps. The messages can be checked with whatever log capture the project uses. One practical point remains to be checked: android.util.Log is not functional in plain JVM unit tests unless it is stubbed or default return values are enabled, so any such test that builds a config probably needs that in place.

@@ -1,6 +1,7 @@
 package com.bilibili.lib.httpdns;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.player.DefaultDnsResolver;
 
@@ -16,6 +17,8 @@
  * pre-resolve list.
  */
 public class HttpDnsConfig {
+    private static final String TAG = "HttpDnsConfig";
+
     /**
      * Static, so every config built without setExecutor shares one pool; its threads are named
      * dns-resolve-#1, dns-resolve-#2 and so on.
@@ -25,7 +28,10 @@
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "dns-resolve-#" + threadCounter.incrementAndGet());
+            String name = "dns-resolve-#" + threadCounter.incrementAndGet();
+            // A quickly rising number here means lookups are piling up in the shared pool.
+            Log.d(TAG, "creating thread " + name);
+            return new Thread(r, name);
         }
     });
 
@@ -41,6 +47,44 @@
         this.policy = builder.policy;
         this.executor = builder.executor;
         this.preResolveHosts = builder.preResolveHosts;
+        logSettings();
+    }
+
+    /**
+     * Logs one summary line per config, preceded by a warning for each suspicious value.
+     * Only reads the fields: no policy method is called and nothing is corrected.
+     */
+    private void logSettings() {
+        if (policy == null) {
+            Log.w(TAG, "config built with a null policy");
+        }
+        if (executor == null) {
+            Log.w(TAG, "config built with a null executor");
+        }
+        // Entries are reported by index; the host names themselves stay out of the log.
+        for (int i = 0; i < preResolveHosts.length; i++) {
+            String host = preResolveHosts[i];
+            if (host == null || host.trim().isEmpty()) {
+                Log.w(TAG, "pre-resolve host at index " + i + " is null or blank");
+            }
+        }
+        Log.i(TAG, "config built: policy=" + describePolicy()
+                + ", executor=" + describeExecutor()
+                + ", preResolveHosts=" + preResolveHosts.length);
+    }
+
+    private String describePolicy() {
+        if (policy instanceof NoopDnsPolicy) {
+            return "default (HTTPDNS off)";
+        }
+        return policy == null ? "null" : policy.getClass().getName();
+    }
+
+    private String describeExecutor() {
+        if (executor == resolveExecutor) {
+            return "shared pool";
+        }
+        return executor == null ? "null" : executor.getClass().getName();
     }
 
     public static class Builder {
@@ -69,6 +113,9 @@
             // A null argument keeps the previous value, the empty array by default.
             if (preResolveHosts != null) {
                 this.preResolveHosts = preResolveHosts;
+            } else {
+                Log.w(TAG, "setPreResolveHosts(null) ignored, keeping "
+                        + this.preResolveHosts.length + " host(s)");
             }
             return this;
         }
@@ -79,7 +126,7 @@
     }
 
     /**
-     * Default policy: reports HTTPDNS as off and ignores resolve failures.
+     * Default policy: reports HTTPDNS as off and only logs resolve failures.
      */
     private static class NoopDnsPolicy implements DnsPolicy {
 
@@ -90,7 +137,8 @@
 
         @Override
         public void onResolveFailed() {
-
+            // Debug level, since failures can repeat quickly while the device is offline.
+            Log.d(TAG, "resolve failed; the default policy takes no action");
         }
 
         @Override
